The session only shows where a ping was relayed for A's own click. B's two pings, on A's channel and on 'Trading', print only how many sounds A's client played. Nobody can see which players the server actually told about them, or whether the 'Trading' ping reached anyone at all. The relay printout also lists everything a player has ever received, so it cannot simply be repeated later.

Each of B's pings should list, for A, B, C and D, exactly the payloads that request caused. A's click should be listed the same way, and the output should otherwise read as it does now.

Today the script shows the relay once, right after A middle-clicks the diamonds. `printRelay()` walks A, B, C and D in that order. It prints "nothing" when a player's `received` is empty, and otherwise prints every payload in that list. For the first ping of the session that is exactly right, because nothing has been relayed before it.

B's two requests tell a thinner story. Each one snapshots the sound count, calls `ServerPlayNetworking.receive(game.b, ...)` with a fresh `RequestItemPingPayload`, and prints only the difference in A's sounds. That covers the client side for A alone. It says nothing about what the server did with the request: whom it relayed the `ItemPingPayload` to, with which positions, item, sender, channel and colour. For the 'Trading' request that is the more interesting half. A zero sound count is explained by A's client ignoring a foreign channel, which ReceiveTest covers. It does not say whether the server still sent the payload to A, or to C and D.

The obvious fix would be to call `printRelay()` after each of B's requests, but the current method cannot do that. It prints the whole `received` list, so after B's first ping A's block would show A's own ping again followed by B's, and the "nothing" branch would never fire for anyone who got A's ping. The output would mix what earlier steps caused with what this request caused. The sound counting avoids exactly that confusion by taking `played.size()` before each request.

So I want relay printing to work the same way the sound counting already does: take a mark before the action, then print only what arrived after it. The mark is one integer per player, the size of that player's `received` at that moment. `printRelay` then takes those marks and skips the first `marks[i]` entries of each player's list. It prints "nothing" when the size still equals the mark rather than when the list is empty. I keep the skip as a counter inside the for-each over `received` instead of slicing the list. That way the method only relies on the list being iterable and having a size, the same kind of access the file already uses on `sent`.

A snapshot array is better than clearing the `received` lists between steps. Clearing would mutate the players, and later parts of the session or the Game itself may rely on the accumulated lists. A snapshot leaves all state alone and only changes what gets printed.

The player order A, B, C, D has to be the same when the marks are taken and when they are read, or the indices would point at the wrong player. I put the `List.of(game.a, game.b, game.c, game.d)` that `printRelay` builds today into one small method. Both the snapshot and the printer use it, so the order lives in one place, and the printer loops over the marks by index against that list.

B's two pings currently repeat the same steps with different slots, channels and wording. With the relay added, each would grow to five steps: count sounds, take marks, send, print, list the relay. Writing that twice in `main` invites the two copies drifting apart. I move it into one helper next to `clickNothing`, which already follows the same shape for A's empty-slot clicks. The helper takes the slot, the channel and the opening text of the line. It always uses B's colour `0x3BA0FF` and `BlockPos.ZERO` as the fallback, as both current calls do. It declares `throws Exception` like `clickNothing`, so whatever `receive` may throw still propagates out of `main` as it does now.

The sound line must read as before. Today the first ping prints a leading newline, then "B pings slot 3 of chest 2 (", the item in slot 3, ") on A's channel '", the channel, and "': A's client played N sound". The second prints "B pings slot 4 of chest 2 on channel 'Trading': A's client played N sound" without a newline. The helper appends ": A's client played " plus the count plus " sound" to whatever text it is given. Passing "\nB pings slot 3 of chest 2 (...) on A's channel '...'" and "B pings slot 4 of chest 2 on channel 'Trading'" reproduces both lines exactly. One ordering detail changes: `game.chest2.getItem(3)` is now read before the request is sent rather than after. A ping only marks an item and probably never moves it, so the printed stack should be the same either way.

The relay lines for B's pings come directly after each sound line, indented by two spaces like A's. They use the same "relay to NAME: positions ..., item ..., sender ..., channel ..., colour #RRGGBB" wording, because the body of the loop is unchanged apart from the skip.

A's click gets the same treatment: marks are taken just before `game.click`, and the relay is printed against them. Whenever nobody has received anything before the click, which is the case the existing comment about `get(0)` being the first sound suggests, every mark is zero. Skipping zero entries and comparing size to zero is then the same as the old iterate-all and `isEmpty()` check, so that block prints the same lines as today. Taking the mark before the click also keeps the block honest if the Game ever relays something during setup.

Two examples make the difference concrete, using counts as they might be. Suppose that after A's click A, B, C and D have each received one payload. Under the present code, calling `printRelay()` after B's ping on A's channel would print A's original payload again for all four players, plus any new one. Suppose the server then relays B's ping to A and C only. The new code takes marks [1, 1, 1, 1], sees sizes [2, 1, 2, 1] afterwards, and prints B's payload for A and C and "nothing" for B and D. For the 'Trading' request, if the server relays to nobody on A's channel, the sizes stay equal to the marks and all four lines read "nothing". That is exactly the fact the output cannot show today.

Edge cases stay simple. If a player somehow has fewer entries than its mark, the size check prints nothing, and the loop prints no payload because it never gets past the skip, so nothing is double-printed or mis-attributed. The empty-slot and own-inventory clicks in `clickNothing` keep their current output. Counting A's requests already shows whether they send anything to the server, so listing four relay lines there would only add noise.

The header comment has to follow. It currently says B's pings are reported only as A's new sound counts. It should say that each of B's requests also lists, per player, the payloads relayed for that request alone. The comment above the first `receive` call moves into the helper's context, since the bypass of B's client and screen now describes both requests. The 'Trading' comment stays with the second call, because the point about ReceiveTest still applies to it.

A test of this script should pin down that A's relay block is unchanged, and that each of B's pings is followed by exactly four relay lines. Those lines should contain only payloads whose sender is B's name. No payload from A's earlier ping should appear after B's requests.

@@ -3,7 +3,8 @@
  * chest 1, and the output shows whether the click was consumed, the sound, the request A sent and
  * what each player was relayed. Two more clicks, on an empty slot and on A's own inventory, show
  * how many requests they add. B then pings chest 2 by sending requests straight to the server,
- * once on A's channel and once on another, with A's new sounds counted each time. After A closes
+ * once on A's channel and once on another; each time A's new sounds are counted and the payloads
+ * the server relayed to each player for that request alone are listed. After A closes
  * the chest a frame is printed, the Mod Menu config screen changes and saves settings, the saved
  * file and a second frame are printed, and the data generator runs last.
  */
@@ -54,6 +55,8 @@
         System.out.println("\nA opens chest 1 at " + game.chest1Pos + " and middle-clicks slot 0 (" + game.chest1.getItem(0) + ")");
         // The click acts on the hovered slot, so slot 0 with three diamonds is hovered first.
         screen.hover(screen.getMenu().getSlot(0));
+        // Marks taken before the click, so the relay below lists only what this click caused.
+        int[] relayed = relayMarks();
         boolean consumed = game.click(screen, GLFW.GLFW_MOUSE_BUTTON_MIDDLE);
         // get(0) is the first sound played since the Game was created.
         System.out.println("  click consumed: " + consumed + "; sounds played: " + game.client.getSoundManager().played.size()
@@ -63,7 +66,7 @@
             System.out.println("  server got: slot " + request.slotIndex() + ", channel " + request.channel() + ", colour "
                     + hex(request.color()) + ", fallback position " + request.fallbackContainerPos());
         }
-        printRelay();
+        printRelay(relayed);
 
         // Chest 1 fills only slots 0 and 1, so slot 2 is empty.
         clickNothing(screen, 2, "an empty slot");
@@ -80,21 +83,13 @@
         }
 
         game.openChest(game.b, game.chest2Pos);
-        // Sounds are counted before each request, so the printed number covers only what that
-        // request caused on A's client.
-        int sounds = game.client.getSoundManager().played.size();
-        // Bypasses B's client and screen: the request reaches the server directly as if from B,
-        // whose server menu openChest just set to chest 2. The colour is B's own and the fallback
-        // is BlockPos.ZERO.
-        ServerPlayNetworking.receive(game.b, new RequestItemPingPayload(3, PingitemsConfig.channel(), 0x3BA0FF, BlockPos.ZERO));
-        System.out.println("\nB pings slot 3 of chest 2 (" + game.chest2.getItem(3) + ") on A's channel '" + PingitemsConfig.channel()
-                + "': A's client played " + (game.client.getSoundManager().played.size() - sounds) + " sound");
-        sounds = game.client.getSoundManager().played.size();
+        // Each request bypasses B's client and screen: it reaches the server directly as if from B,
+        // whose server menu openChest just set to chest 2.
+        pingAsB(3, PingitemsConfig.channel(), "\nB pings slot 3 of chest 2 (" + game.chest2.getItem(3) + ") on A's channel '"
+                + PingitemsConfig.channel() + "'");
         // The same kind of request on a channel other than A's; ReceiveTest checks that A's client
         // ignores pings on another channel.
-        ServerPlayNetworking.receive(game.b, new RequestItemPingPayload(4, "Trading", 0x3BA0FF, BlockPos.ZERO));
-        System.out.println("B pings slot 4 of chest 2 on channel 'Trading': A's client played "
-                + (game.client.getSoundManager().played.size() - sounds) + " sound");
+        pingAsB(4, "Trading", "B pings slot 4 of chest 2 on channel 'Trading'");
 
         game.closeScreen();
         printFrame("\nA closes the chest; one frame draws the pings A's client holds:");
@@ -136,16 +131,55 @@
     }
 
     /**
-     * Checks every player in the order A, B, C, D and prints nothing for those that received no
-     * payload.
-     */
-    private static void printRelay() {
-        for (ServerPlayer player : List.of(game.a, game.b, game.c, game.d)) {
+     * Sends one request to the server as if from B, with B's own colour and BlockPos.ZERO as the
+     * fallback. Sounds and relayed payloads are counted before the request, so the output covers
+     * only what this request caused: the sounds on A's client and what each player was relayed.
+     */
+    private static void pingAsB(int slot, String channel, String what) throws Exception {
+        int sounds = game.client.getSoundManager().played.size();
+        int[] relayed = relayMarks();
+        ServerPlayNetworking.receive(game.b, new RequestItemPingPayload(slot, channel, 0x3BA0FF, BlockPos.ZERO));
+        System.out.println(what + ": A's client played " + (game.client.getSoundManager().played.size() - sounds) + " sound");
+        printRelay(relayed);
+    }
+
+    /**
+     * The players whose relays are printed, in the order A, B, C, D.
+     */
+    private static List<ServerPlayer> players() {
+        return List.of(game.a, game.b, game.c, game.d);
+    }
+
+    /**
+     * Records how many payloads each player of players() has received so far, so printRelay can
+     * list only what arrives after this point.
+     */
+    private static int[] relayMarks() {
+        List<ServerPlayer> players = players();
+        int[] marks = new int[players.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = players.get(i).received.size();
+        }
+        return marks;
+    }
+
+    /**
+     * Checks every player in the order A, B, C, D and prints only the payloads received since the
+     * marks were taken with relayMarks(), or nothing for a player that received none since then.
+     */
+    private static void printRelay(int[] marks) {
+        List<ServerPlayer> players = players();
+        for (int i = 0; i < marks.length; i++) {
+            ServerPlayer player = players.get(i);
             String name = player.getGameProfile().name();
-            if (player.received.isEmpty()) {
+            if (player.received.size() <= marks[i]) {
                 System.out.println("  relay to " + name + ": nothing");
             }
+            int seen = 0;
             for (CustomPacketPayload received : player.received) {
+                if (seen++ < marks[i]) {
+                    continue;
+                }
                 ItemPingPayload ping = (ItemPingPayload) received;
                 System.out.println("  relay to " + name + ": positions " + ping.containerPositions() + ", item " + ping.itemStack()
                         + ", sender " + ping.senderName() + ", channel " + ping.channel() + ", colour " + hex(ping.color()));
